A sheep's head snaps when the eating animation starts and ends: it jumps from its look pitch to the grazing angle and back, and the lowering progress skips a step near the end. Both should move smoothly through the first and last four ticks.

The eating animation has two readers of eatTimer, and both treat its edges roughly. Outside the swinging window, getHeadAngle returns a flat 0.62831855F whenever eatTimer is above 0 and the look pitch otherwise, so the angle switches in a single frame at each end. getEatAnimationProgress does ramp, but its full-progress range includes eatTimer 4, which belongs to the closing ramp: progress stays at 1.0 for that whole tick and then drops straight to 0.75 when eatTimer reaches 3 with partialTicks 0.

Take a sheep looking level, with rotationPitch 0. At eatTimer 1 and partialTicks 0.5 the angle is 0.628 rad today, and at eatTimer 0 it is 0; with the blend the first value becomes 0.125 of 0.628, about 0.079, so the head is nearly back before the animation stops. At eatTimer 4 and partialTicks 0.5 the progress is 1.0 today and becomes 0.875, halfway between 1.0 and the 0.75 that follows.

I want the angle to follow the existing progress value rather than a ramp of its own, because that value already describes how far into the grazing pose the sheep is, and two separate ramps could drift apart. This only works once the eatTimer 4 case is right, or the angle would inherit the same skip. When idle, progress is 0 and the blend yields the plain look pitch as before. I also prefer to spell the progress out as ordered branches, since the nested conditional hides which tick belongs to which range.

The swing formula stays as it is, including the small step of about 0.09 rad where it takes over at eatTimer 36; that is a matter of the swing's phase, not of the ramps. A test should pin progress at eatTimer 4 with partialTicks 0 and 0.5, keep 1.0 at 5 and 36, and check that with a non-zero pitch the angle equals the look pitch at eatTimer 40 with partialTicks 0 and at eatTimer 0. The callers are probably rendering code, so I expect only the visible motion to differ.

@@ -214,9 +214,10 @@
 		if (this.eatTimer > 4 && this.eatTimer <= 36) {
 			return 0.62831855F + 0.2199115F * MathHelper.sin(((float)(this.eatTimer - 4) - partialTicks) / 32.0F * 28.7F);
 		} else {
-			// Outside that window the head holds at 0.628 rad while eating, otherwise it follows
-			// rotationPitch converted from degrees at 57.2958 per radian.
-			return this.eatTimer > 0 ? 0.62831855F : this.rotationPitch / 57.295776F;
+			// Outside that window the head blends from rotationPitch, converted from degrees at
+			// 57.2958 per radian, to 0.628 rad by the eating progress, which is 0 when idle.
+			float lookAngle = this.rotationPitch / 57.295776F;
+			return lookAngle + (0.62831855F - lookAngle) * this.getEatAnimationProgress(partialTicks);
 		}
 	}
 
@@ -224,7 +225,16 @@
 	public float getEatAnimationProgress(float partialTicks) {
 		// At eatTimer 2 and partialTicks 0.5 this gives (2 - 0.5) / 4 = 0.375; at eatTimer 38 it
 		// gives -((38 - 40) - 0.5) / 4 = 0.625.
-		return this.eatTimer <= 0 ? 0.0F : (this.eatTimer >= 4 && this.eatTimer <= 36 ? 1.0F : (this.eatTimer < 4 ? ((float)this.eatTimer - partialTicks) / 4.0F : -((float)(this.eatTimer - 40) - partialTicks) / 4.0F));
+		if (this.eatTimer <= 0) {
+			return 0.0F;
+		} else if (this.eatTimer <= 4) {
+			// Tick 4 is already part of the closing ramp: it runs from 1 down to 0.75.
+			return ((float)this.eatTimer - partialTicks) / 4.0F;
+		} else if (this.eatTimer <= 36) {
+			return 1.0F;
+		} else {
+			return -((float)(this.eatTimer - 40) - partialTicks) / 4.0F;
+		}
 	}
 
 	@Override
